Refreshing the DApp home treats the whole list as new, even when the server sends back the same rows. Every row loses its place, and each banner throws away all its images and builds them again, although the pictures are usually unchanged. A refresh should update the rows that are already there, let rows come and go at their own position while the reader keeps their place, and leave banner images standing when their picture is the same. All content and tap targets must still be fresh afterwards. The list should show only what it was last handed.

The refresh path today is two statements: notiifyData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may differ. Without stable ids it has to treat every holder as invalid, send it to the pool and bind whatever comes back out. A row that was a small banner a moment ago may well be served by another small banner's holder afterwards.

The banner binding makes this more expensive. bind starts with row.removeAllViews() and then creates a new SimpleDraweeView for every item it shows. So even if a banner did get its own holder back, the images in it would be discarded. Both halves need to change: the adapter has to say which rows persist, and the banner has to keep what it can.

For the first half I use DiffUtil, which ships with the RecyclerView support code. The question is what makes two rows the same. The only identity I can rely on is the type, and it is also the condition under which one holder can show both rows. So rows pair up by type and order. It is crude with several rows of one type: if the first of two small banners goes, the diff may take out either one and rebind the survivor. The final content is still right, because paired rows are always bound again.

That last point is deliberate. I could try to report a pair as unchanged by comparing image addresses and names, but a tap posts the whole item, and an item can differ in something I do not compare. A skipped bind would leave the old item behind the listener. Reporting every pair as changed costs one bind per visible row, which the present refresh pays anyway.

A changed row needs one more thing. The default item animator normally cross-fades between two holders when an item changes, which would defeat the purpose. It keeps the same holder when the change carries a payload, so the callback returns a fixed marker object. Nobody reads the marker: the adapter's payload-aware bind falls through to the ordinary one by default, so each row still gets its full bind. Using one shared object also lets neighbouring changes be reported as a single range.

A diff needs the old rows, and here the present field is a trap. It holds the caller's own list. DappHomePresenter builds the adapter with a list and later calls notiifyData(list), and it is probably the same object refilled. Comparing it with itself would report no insertions or removals even though its size has changed, and RecyclerView would then fail on an inconsistent count. So the adapter takes a copy in the constructor and again on each refresh. The old copy is then exactly what RecyclerView was last told about.

The copy has a visible consequence: changing the list from outside does nothing until it is handed over again. That is already the contract of a RecyclerView adapter, since an unannounced change in size is an error there. The beans themselves are not copied. I assume nobody alters the type of an existing row in place, which should still be checked in the presenter.

An example for the rows. Suppose the types on display are 0, 1, 2, 4 and the refresh brings 0, 1, 2, 3, 4. Today that is one notifyDataSetChanged covering everything. With the diff it is one insertion at position 3 and a payload change for each of the other four, so those four keep their holders. If the types are identical on both sides, the result is a single change over the whole range with no insertion or removal at all.

For structural changes the user sees a difference: rows slide in and out instead of the list being redrawn. LinearLayoutManager also anchors on what is on screen, so a row inserted above the first visible one lands above it and the reader stays where they were. I think that is right for a refresh. I leave move detection off, since with type as the only identity a move between equal types means nothing.

For the banner, the tempting version is to reuse any image view for any picture. I do not want that, because then correctness depends on ImageUtils.imageLoad_corner clearing the previous picture when the address is empty or still loading. Instead, the holder remembers the address each image was made for. If the address at that place is equal, the view stays; otherwise it is replaced by a fresh one, as happens for all of them today.

I still call imageLoad_corner for a kept image. Skipping it looks like a free saving, but a picture that failed to load would then stay blank through every refresh, whereas today a refresh tries again. Loading the same address again is probably answered from the image loader's memory. The content description and the click listener are set on every bind too, so a tap always posts the newest item.

Take a small banner showing pictures a, b, c that is refreshed with a, x, c. The present bind removes three views and creates three. The new one keeps the first and third and replaces the second. If the refresh brings only a and b, the third image is trimmed and the other two stay, each still with weight 1, so they share the width. A big banner given three items has a count of one, just as its loop stops after the first today.

Two details keep place and index in step. The layout might contain children of its own, which the present removeAllViews clears on the first bind, so I clear the row once in the constructor. And size no longer needs passing to bind: getItemViewType feeds the view type from the row's type, and RecyclerView never gives a holder to another view type, so a banner holder is big or small for life. It can be fixed at creation with viewType == 3, and the comment there has to say so.

Tests should pin the reported changes with an adapter data observer: identical types give one payload change and nothing structural, the example above gives one insertion at 3, and refilling the same list object with more rows is still noticed. For the banner, binding a, b, c and then a, x, c should keep the first and third child instances, binding fewer items should drop the surplus, and a tap after a refresh with unchanged pictures should post the new item and not the old one.

@@ -2,14 +2,17 @@
  * Builds the DApp home from FormateDappBean rows whose getType value is the view type. Types 0, 1
  * and 4 get their own holder classes, and every other type gets a BannerHolder. The adapter keeps
  * the head holder and each hot and scoll holder it creates, so onDestory can stop them all and
- * clear the RxManager. getViewPager exposes the head's pager once that holder exists.
+ * clear the RxManager. getViewPager exposes the head's pager once that holder exists. A refresh
+ * pairs old and new rows by type and binds them again in the holders they already have.
  */
 package com.velrarex.wallet.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     private final RxManager rxManager = new RxManager();
+    /**
+     * A copy of the rows last handed over, so that a refresh can compare against them even when the
+     * caller refills and passes the same list object.
+     */
     private List<FormateDappBean> list;
     /**
      * Only the last created head holder is kept; a second type-0 row would replace it.
@@ -51,13 +58,16 @@
 
     public DappHomeAdapter(Context context, List<FormateDappBean> list, FragmentManager fragmentManager) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.fragmentManager = fragmentManager;
     }
 
     public void notiifyData(List<FormateDappBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<FormateDappBean> rows = new ArrayList<>(list);
+        // Rows are known by type alone, so a move between equal types would mean nothing.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.list, rows), false);
+        this.list = rows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public boolean checkViewpager() {
@@ -90,10 +100,10 @@
                 DappHomeScollHolder scoll = new DappHomeScollHolder(inflater.inflate(R.layout.item_dapp_home_scoll, parent, false), context);
                 scollHolders.add(scoll);
                 return scoll;
-            // Types 2 and 3, and any unknown type, use the banner layout; binding tells big from
-            // small by type 3 alone.
+            // Types 2 and 3, and any unknown type, use the banner layout; type 3 alone makes a big
+            // one. Holders are never shared between view types, so the size is fixed here.
             default:
-                return new BannerHolder(inflater.inflate(R.layout.item_dapp_home_banner, parent, false));
+                return new BannerHolder(inflater.inflate(R.layout.item_dapp_home_banner, parent, false), viewType == 3);
         }
     }
 
@@ -109,7 +119,7 @@
         } else if (holder instanceof DappHomeScollHolder) {
             ((DappHomeScollHolder) holder).bindView(bean);
         } else {
-            ((BannerHolder) holder).bind(bean.getBean().getData(), bean.getType() == 3);
+            ((BannerHolder) holder).bind(bean.getBean().getData());
         }
     }
 
@@ -131,27 +141,98 @@
         }
     }
 
-    /** A row of banner images (the big banner shows its first item only). */
+    /**
+     * Pairs the rows on display with the rows that replace them. Rows pair up when they share a
+     * type, because only then can one holder show both.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object REFRESH = new Object();
+        private final List<FormateDappBean> oldRows;
+        private final List<FormateDappBean> newRows;
+
+        RowDiff(List<FormateDappBean> oldRows, List<FormateDappBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getType() == newRows.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bound again, so that a tap posts the newest item.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The default item animator keeps a changed row's holder only if there is a payload.
+            return REFRESH;
+        }
+    }
+
+    /**
+     * A row of banner images (the big banner shows its first item only). An image stays in the row
+     * between binds for as long as the address at its place stays the same.
+     */
     class BannerHolder extends RecyclerView.ViewHolder {
         final LinearLayout row;
-
-        BannerHolder(View view) {
+        final boolean big;
+        /** The address each image was made for, by its place in the row. */
+        final List<String> urls = new ArrayList<>();
+
+        BannerHolder(View view, boolean big) {
             super(view);
+            this.big = big;
             row = view.findViewById(R.id.ll_banner);
-        }
-
-        void bind(List<DappHomeBean.DataBeanXXX.DappBean.DataBeanXX> items, boolean big) {
-            // Removes the images from the previous bind, because recycled rows reuse the same
-            // LinearLayout.
+            // Starts empty, so that places in the row and in urls agree.
             row.removeAllViews();
+        }
+
+        /** Returns the image at this place, or a fresh one there if the address has changed. */
+        private SimpleDraweeView imageAt(int index, String url) {
+            if (index < urls.size()) {
+                if (TextUtils.equals(urls.get(index), url)) {
+                    return (SimpleDraweeView) row.getChildAt(index);
+                }
+                removeImage(index);
+            }
             // getDimension returns pixels as a float, and the cast truncates it.
             int height = (int) context.getResources().getDimension(big ? R.dimen.dapp_banner_big : R.dimen.dapp_banner_small);
-            // For example, a small banner with 3 items adds three equal-width images (width 0,
-            // weight 1), while a big banner with 3 items adds only the first, which fills the row.
-            for (int i = 0; i < items.size() && (!big || i < 1); i++) {
+            SimpleDraweeView image = new SimpleDraweeView(context);
+            row.addView(image, index, new LinearLayout.LayoutParams(0, height, 1));
+            urls.add(index, url);
+            return image;
+        }
+
+        private void removeImage(int index) {
+            row.removeViewAt(index);
+            urls.remove(index);
+        }
+
+        void bind(List<DappHomeBean.DataBeanXXX.DappBean.DataBeanXX> items) {
+            // For example, a small banner with 3 items shows three equal-width images (width 0,
+            // weight 1), while a big banner with 3 items shows only the first, which fills the row.
+            int count = big ? Math.min(items.size(), 1) : items.size();
+            for (int i = urls.size() - 1; i >= count; i--) {
+                removeImage(i);
+            }
+            for (int i = 0; i < count; i++) {
                 DappHomeBean.DataBeanXXX.DappBean.DataBeanXX item = items.get(i);
-                SimpleDraweeView image = new SimpleDraweeView(context);
-                row.addView(image, new LinearLayout.LayoutParams(0, height, 1));
+                SimpleDraweeView image = imageAt(i, item.getImage_url());
+                // Loaded even when the image was kept, so that a failed picture gets another try.
                 ImageUtils.imageLoad_corner(image, item.getImage_url(), 6);
                 image.setContentDescription(item.getName());
                 // Each image's listener captures its own item, so a tap posts that item.
